When the creation of default vehicle settings fails, the listener gets one callback without arguments, whatever the cause. It cannot tell whether a settings file already exists for the model, which is harmless, or whether the database reported an update of existing settings where a new file was expected, which should never happen. The settings object handed over in either case is dropped as well. Callers that want it should be able to learn which of the two happened and get those settings, before the usual failure callback arrives. Existing callers must keep compiling and behave as they do today.

CreateDefaultVehicleSettingsUseCase has two ways to end in failure. In onVehicleSettingsFileFound the existence check has found a file, so there is nothing to create. In onDefaultVehicleSettingsUpdated the database step reports an update of existing settings, and the log message there says that this should never happen. Both methods finish with the same call, listener.onInitialDefaultVehicleSettingsCreationFails(), which takes no arguments.

The two cases mean very different things to a caller. The first is an ordinary answer: the model already has settings, and the app can carry on with them. The second means that the check and the database step disagree, and that existing settings may just have been replaced by defaults. Today only the log separates them. Both callbacks also receive a VehicleSettingsInterface, as vs in one and settings in the other, and neither passes it on. A caller that wants to continue with the settings that were found probably has to load them again.

The most direct remedy would be a parameter on the listener's failure method. That method belongs to CreateDefaultVehicleSettingsUseCaseListener, which is an interface of its own, and every class that implements it would have to change. The main presenter passes itself as that listener, and the test code uses the interface too. I prefer to leave the interface alone and offer the reason through a separate, optional channel on the use case.

That channel is a last constructor parameter, failureObserver, a nullable function that defaults to null. Kotlin callers that pass five positional arguments still compile, as the main presenter does with model, 1, settings, this and the executor instance. I also put @JvmOverloads on the constructor, so the five-argument constructor still exists for Java callers and for classes that are already compiled against it. The parameter is a var because the other constructor properties are vars too.

For the value itself I choose a sealed class, CreationFailure, nested in the use case. Its subclasses are AlreadyExists and UpdatedInstead, and the base class holds the settings. An enum could name the reason but could not carry the settings object, and that object is half of what gets lost today. With a sealed class, a when expression over the reason can be exhaustive without an else branch. I keep settings in the base class because both callbacks have one to give, so a caller that only needs the settings does not have to check the subclass first.

Take a model for which a file exists, with the check handing over a settings object A. Under the present lines the listener hears onInitialDefaultVehicleSettingsCreationFails() and A goes no further. With an observer supplied, the observer first receives AlreadyExists whose settings is A, and then the listener hears the same failure callback. If instead the database step reports an update with a settings object B, the listener's view today is identical to the first case. With the new code the observer receives UpdatedInstead whose settings is B, again followed by the listener's callback. Without an observer, both cases reduce to the single listener call that exists now.

The order matters, so I fix it in one private function, reportFailure, which both callbacks use. The reason comes first, because a presenter that reacts in the listener callback can then already know why it was called. The price is that an exception thrown by the observer would keep the listener from being called. I accept that, since swallowing a caller's exception here would hide its bug. The observer runs synchronously on whatever thread delivers the callback, and its documentation has to say so, because someone may want to touch views from it.

The settings object is passed on as it is, without a copy. The check also receives the caller's own vs when it is built, so the object in AlreadyExists may be that same instance; whether it is depends on ExistVehicleSettingsFileUseCase, which still has to be checked. Either way the observer gets exactly what the callback received. The log lines and the treatment of an update as a failure stay as they are. The comment above onDefaultVehicleSettingsUpdated and the header comment should mention the new channel.

Tests should pin down four things. When a file is found, the observer gets AlreadyExists with the same settings instance that onVehicleSettingsFileFound received, and the listener's failure callback follows exactly once. When an update is reported, the observer gets UpdatedInstead with its settings instance, in the same order. A use case built with five arguments still delivers only the listener's failure callback in both cases. Finally, a successful creation never calls the observer. The two callbacks are public overrides, so the failure cases can be driven directly, without a database.

@@ -3,7 +3,9 @@
  * id. run starts an existence check that reports back through this object's own callbacks. If a
  * file is found, the flow ends in the failure callback. If none is found, a database update runs
  * with the default values, and that update's callbacks decide whether the listener hears success
- * or failure.
+ * or failure. Both kinds of failure reach the listener through the same callback without arguments,
+ * so a caller that has to tell them apart can also pass a failureObserver, which receives a
+ * CreationFailure.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_settings
 
@@ -15,15 +17,37 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class CreateDefaultVehicleSettingsUseCase(
+/**
+ * @param failureObserver optional, receives the reason of a failure just before the listener's
+ * failure callback, on the thread that delivers that callback. It is never called on success.
+ */
+class CreateDefaultVehicleSettingsUseCase @JvmOverloads constructor(
     var model: VehicleModel, var id: Int, var vs: VehicleSettingsInterface,
     var listener: CreateDefaultVehicleSettingsUseCaseListener,
-    var executor: AbstractExecutor
+    var executor: AbstractExecutor,
+    var failureObserver: ((CreationFailure) -> Unit)? = null
 ) : AbstractInteractor(executor), ExistVehicleSettingsFileUseCaseListener,
         UpdateVehicleSettingsDBUseCaseListener {
 
     companion object {
         private const val TAG = "CreateDefaultVehicleSe"
+    }
+
+    /**
+     * Tells why no default settings file was created. The settings are the ones that the failing
+     * step handed over, passed on without a copy.
+     */
+    sealed class CreationFailure(val settings: VehicleSettingsInterface) {
+
+        /**
+         * The existence check found a settings file, so no database update was started.
+         */
+        class AlreadyExists(settings: VehicleSettingsInterface) : CreationFailure(settings)
+
+        /**
+         * The database step reported an update of existing settings where a new file was expected.
+         */
+        class UpdatedInstead(settings: VehicleSettingsInterface) : CreationFailure(settings)
     }
 
     /**
@@ -41,7 +65,7 @@
 
     override fun onVehicleSettingsFileFound(model: VehicleModel, vs: VehicleSettingsInterface) {
         Log.i(TAG, "onVehicleSettingsFileFound: model= ${model.commercialName}")
-        listener.onInitialDefaultVehicleSettingsCreationFails()
+        reportFailure(CreationFailure.AlreadyExists(vs))
     }
 
     override fun onVehicleSettingsFileNotFound(model: VehicleModel) {
@@ -59,10 +83,20 @@
 
     /**
      * Only the file-created callback counts as success here, so an update of existing defaults is
-     * passed on to the listener as a failure.
+     * passed on to the listener as a failure. The failureObserver sees it as UpdatedInstead, which
+     * sets it apart from a file that was already there.
      */
     override fun onDefaultVehicleSettingsUpdated(settings: VehicleSettingsInterface) {
         Log.e(TAG, "onDefaultVehicleSettingsUpdated: This should never happen ⚠️")
+        reportFailure(CreationFailure.UpdatedInstead(settings))
+    }
+
+    /**
+     * Every failure goes through here. The observer comes first, so the reason is already known
+     * when the listener reacts to its callback.
+     */
+    private fun reportFailure(failure: CreationFailure) {
+        failureObserver?.invoke(failure)
         listener.onInitialDefaultVehicleSettingsCreationFails()
     }
 
